On the company images screen, deleting an image or switching it between Active and Inactive always throws the owner back to the first image, so working through a long gallery means swiping back each time. After either action the screen should stay where the owner was, moving to the neighbouring image if the handled one has left the current filter.

The Active/Inactive button is also unreliable: choosing Select All after Under Moderation leaves it hidden for every image. It should follow the image on screen under every filter, and never be offered for an image awaiting moderation.

Two complaints meet in the same method. setMenuImages rebuilds the filtered lists, and on every call it starts by setting flipperVisibleItemPosition to 0. That is right when the owner picks another filter, because the old position means nothing in a new list. It is wrong after a delete or a status change, where updateUI calls the same method only to refresh what is already on screen.

The second problem is that the visibility of tvDealsMakeInActive is decided by whichever menu entry was tapped. The Active and Inactive cases show it and set its label, and the Under Moderation case hides it. The Select All case does neither, so it inherits whatever the previous filter left. showSelectAllStatus changes the label per image but never the visibility, so a hidden button stays hidden with a correct label nobody sees.

A third weakness ties these together: the current filter has no home of its own. updateUI works it out by comparing the title text with Active, Select All and Inactive, and treats anything else as Under Moderation. indicatorchange reads the title too. If that title were ever translated, a successful delete under Active would silently rebuild the moderation list. I want the refresh to know which filter it is refreshing, not guess it from a label.

So I introduce a small private enum, ImageFilter, holding the header title, the word used in the empty message and the status an image must have. The four near-identical branches in the rebuild loop differ only in that status test, so they fold into one loop that asks accepts. The Select All entry has no status of its own and keeps today's rule of taking everything that is not deleted. The field currentFilter starts at ACTIVE, which matches the initial rebuild.

I could keep the string filter and simply pass a position through the two ladders in updateUI. That would fix the jump, but it would leave the title as the source of truth and add an argument to eight calls. The refresh needs to test old pages against the filter anyway, and that test currently lives inline four times. With it in one place, both the rebuild and the refresh use the same rule and cannot drift apart.

For the position, simply reusing the old index is almost enough, but not quite. If the owner manages to swipe on while a request is pending, the handled image may sit in front of the one now on screen, and dropping it shifts everything by one. refreshMenuImages therefore counts the pages before the visible one that still pass the filter. That count is exactly the visible image's new index if it stays, or its successor's index if it goes. It relies on the visible list holding the same Images objects as lsr, which is what the rebuild puts there.

Take five images under Select All with the owner on index 3, who deletes that image. Today the rebuild gives four images and sets the position to 0, so the first image appears. With the new lines, the three images in front still pass, the count is 3, and the image that was fifth is now on screen at index 3. Had the owner deleted the one at index 4, the count would be 4, which is past the end of four entries, and the clamp brings it to 3.

The clamp also has to survive an empty result. With no entries the size minus one is -1, so the outer maximum brings the position back to 0, the same value the field has today in that case. The empty branch keeps its message, and the word in it still comes out as Active, Inactive, Under Moderation or all, because the enum carries that word separately from the title. I leave the slightly odd wording for Select All alone, since it is not part of this request.

The pager needs one extra step. A fresh adapter puts a ViewPager at page 0, so after setAdapter I move it to the kept position without animation. I only do this when the position is above 0. That implies at least two images, which means the dots exist by then; a callback into indicatorchange with no dots would fail on a missing child. The listener left from the previous rebuild may fire during that move, and it only writes the same position and repaints the same dot, which is harmless.

For the button, showToggleButton looks at the image at a position and decides both visibility and label. indicatorchange calls it for every page change and for the initial dots, and the single-image path calls it directly because nothing else does there. Under Active it yields Make it Inactive, and under Inactive it yields Make it Active, the same labels the menu cases set today. Those cases can then stop touching the button altogether.

Consider one Active image and one UnApproved image, with the owner choosing Under Moderation and then Select All. Today the button is set to GONE by the first choice, and nothing in the second brings it back for either image. With the new lines it reappears on the Active image with Make it Inactive, and disappears when the owner swipes to the UnApproved one. Reaching Select All straight from Active currently offers Make it Active on that UnApproved image, which contradicts the moderation filter; hiding it there is a deliberate change.

I hide the button only for UnApproved and not for every status other than Active and Inactive. An image with some other or missing status still gets Make it Active under Select All, as showSelectAllStatus labels it today. Widening the rule would take a control away on a guess about statuses I have no reason to judge here. The status text keeps its present behaviour too, including Moderation Pending giving way to the title when several images are shown.

The four menu cases share the same ending: arrow down, list flipped, lists rebuilt. That moves into chooseFilter, which sets currentFilter first and always starts at page 0, since a new filter is a new list. The cases that set a status text keep doing so before the call, because the rebuild may replace it. From what I know of the program, the logo screen opens this activity by class through an Intent and a test starts it as well; neither depends on anything private that changes here.

Tests should pin a delete in the middle and at the end of a list, a status change under Select All that stays on the same image, and one under Active where the next image takes over. Another should walk from Under Moderation to Select All and check the button on an Active and an UnApproved image. Deleting down to a single image and then to none is worth covering because those paths skip the dots. It still has to be checked on a device that ViewPagerAdapter builds its pages from the new list and does not reuse old ones, since staying in place makes a stale neighbour easier to notice.

@@ -5,7 +5,8 @@
  * rebuilds the filtered lists, pager and dots, and flipperVisibleItemPosition picks the image that
  * delete and toggle act on. Each request stores the image id in deletedId or activeId and sends
  * JSON through DeleteAdsImageController with tag 146 or 156. The reply reaches updateUI through
- * setScreenData, which edits the status in lsr and reapplies the filter named by tvTitle's text.
+ * setScreenData, which edits the status in lsr and reapplies currentFilter, staying at the page the
+ * user was on.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -48,6 +49,36 @@
 			CameraFragmentDialog.IOnSubmitGallery {
 
 	/**
+	 * The choices of the header menu, each with the rule for the images it lets through.
+	 */
+	private enum ImageFilter {
+		ALL("Select All", "all", null),
+		ACTIVE("Active", "Active", "Active"),
+		INACTIVE("Inactive", "Inactive", "Inactive"),
+		UNDER_MODERATION("Under Moderation", "Under Moderation", "UnApproved");
+
+		/** Text of the header bar while this filter is chosen. */
+		private final String title;
+		/** Word for this filter in the message about an empty list. */
+		private final String label;
+		/** Status an image must have, or null to take every image not deleted. */
+		private final String status;
+
+		private ImageFilter(String title, String label, String status) {
+			this.title = title;
+			this.label = label;
+			this.status = status;
+		}
+
+		private boolean accepts(Images image) {
+			if (status == null) {
+				return !"deleted".equalsIgnoreCase(image.getStatus());
+			}
+			return status.equalsIgnoreCase(image.getStatus());
+		}
+	}
+
+	/**
 	 * Looked up in the first setMenuImages call, together with circleIndicator, rather than in
 	 * onCreate.
 	 */
@@ -70,10 +101,14 @@
 	 */
 	private TextView dealStatusValue;
 	/**
-	 * Its text doubles as the current filter: indicatorchange and updateUI read it back to decide
-	 * what to show and which filter to rebuild.
+	 * Names the current filter; indicatorchange repeats its text as the status under every filter
+	 * but "Select All".
 	 */
 	private TextView tvTitle;
+	/**
+	 * The filter setMenuImages applies; changed only by chooseFilter.
+	 */
+	private ImageFilter currentFilter = ImageFilter.ACTIVE;
 	private LinearLayout uploadButton;
 	private ImageView ivCollapse;
 	private TextView tvDealsInActive;
@@ -83,8 +118,8 @@
 	private View layout;
 	private View headerMenuList;
 	/**
-	 * Index into myVisibleImaeList of the page on screen; reset to 0 on every rebuild and updated
-	 * by onPageSelected.
+	 * Index into myVisibleImaeList of the page on screen; set by every rebuild and updated by
+	 * onPageSelected.
 	 */
 	private int flipperVisibleItemPosition = 0;
 
@@ -177,7 +212,7 @@
 		uploadButton.setOnClickListener(this);
 
 		// default set Menu images is Active
-		setMenuImages("Active");
+		setMenuImages(0);
 	}
 
 	@Override
@@ -206,8 +241,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each filter choice sets tvTitle before calling setMenuImages, so a one-image "Select
-		// All" result can read the title and show that image's status.
+		// A filter's status text is set before chooseFilter, whose rebuild may replace it.
 		switch (view.getId()) {
 			case R.id.tv_header :
 				finish();
@@ -225,63 +259,20 @@
 				}
 				break;
 			case R.id.tv_deals_select_all :
-				tvTitle.setText("Select All");
-				setMenuImages("all");
-				ivCollapse.setImageResource(R.drawable.down_arrow);
-				// Picking a filter flips the list's visibility while the arrow is always set to
-				// down.
-				if (headerMenuList.getVisibility() == View.VISIBLE) {
-					headerMenuList.setVisibility(View.GONE);
-				} else {
-					headerMenuList.setVisibility(View.VISIBLE);
-				}
+				chooseFilter(ImageFilter.ALL);
 				break;
 			case R.id.tv_deals_active :
-				tvTitle.setText("Active");
 				dealStatusValue.setText("Active");
-				tvDealsMakeInActive.setVisibility(View.VISIBLE);
-				ivCollapse.setImageResource(R.drawable.down_arrow);
-				if (headerMenuList.getVisibility() == View.VISIBLE) {
-					headerMenuList.setVisibility(View.GONE);
-				} else {
-					headerMenuList.setVisibility(View.VISIBLE);
-				}
-				tvDealsMakeInActive.setVisibility(View.VISIBLE);
-				tvDealsMakeInActive.setText("Make it Inactive");
-				setMenuImages("Active");
+				chooseFilter(ImageFilter.ACTIVE);
 				break;
 			case R.id.tv_deals_inactive :
-				tvDealsMakeInActive.setVisibility(View.VISIBLE);
-				tvTitle.setText("Inactive");
 				dealStatusValue.setText("Inactive");
-				ivCollapse.setImageResource(R.drawable.down_arrow);
-				if (headerMenuList.getVisibility() == View.VISIBLE) {
-					headerMenuList.setVisibility(View.GONE);
-				} else {
-					headerMenuList.setVisibility(View.VISIBLE);
-				}
-
-				tvDealsMakeInActive.setVisibility(View.VISIBLE);
-				tvDealsMakeInActive.setText("Make it Active");
-				setMenuImages("Inactive");
+				chooseFilter(ImageFilter.INACTIVE);
 				break;
 
 			case R.id.tv_deals_under_moderation :
-				// Under moderation hides the toggle button, both before and after the rebuild,
-				// since setMenuImages only ever hides it.
-				tvDealsMakeInActive.setVisibility(View.GONE);
-				tvTitle.setText("Under Moderation");
 				dealStatusValue.setText("Moderation Pending");
-				ivCollapse.setImageResource(R.drawable.down_arrow);
-				if (headerMenuList.getVisibility() == View.VISIBLE) {
-					headerMenuList.setVisibility(View.GONE);
-				} else {
-					headerMenuList.setVisibility(View.VISIBLE);
-				}
-				// call here to change moderation images
-				setMenuImages("Under Moderation");
-
-				tvDealsMakeInActive.setVisibility(View.GONE);
+				chooseFilter(ImageFilter.UNDER_MODERATION);
 				break;
 
 			case R.id.deals_menu_delete :
@@ -388,63 +379,59 @@
 	}
 
 	/**
-	 * Rebuilds myVisibleImaeList and imgPathList in step from the first company's images, so index
-	 * i in both is pager page i. The filters are "Under Moderation", "Active", "Inactive" and
-	 * "all" (every image not deleted); any other filter leaves both lists empty.
-	 */
-	private void setMenuImages(String filter) {
+	 * Makes filter the current one, names it in the header bar and shows its first image.
+	 */
+	private void chooseFilter(ImageFilter filter) {
+		currentFilter = filter;
+		tvTitle.setText(filter.title);
+		// Picking a filter flips the list's visibility while the arrow is always set to down.
+		ivCollapse.setImageResource(R.drawable.down_arrow);
+		if (headerMenuList.getVisibility() == View.VISIBLE) {
+			headerMenuList.setVisibility(View.GONE);
+		} else {
+			headerMenuList.setVisibility(View.VISIBLE);
+		}
+		setMenuImages(0);
+	}
+
+	/**
+	 * Reapplies the current filter after a status in lsr has changed. The image on screen stays,
+	 * or gives its place to the next one if it no longer passes the filter.
+	 */
+	private void refreshMenuImages() {
+		// Only the pages in front of the visible one that still pass keep their place before it.
+		int position = 0;
+		for (int i = 0; i < flipperVisibleItemPosition; i++) {
+			if (currentFilter.accepts(myVisibleImaeList.get(i))) {
+				position++;
+			}
+		}
+		setMenuImages(position);
+	}
+
+	/**
+	 * Rebuilds myVisibleImaeList and imgPathList in step from the first company's images that pass
+	 * currentFilter, so index i in both is pager page i, and opens the page at position, or the
+	 * last page if position is past the end.
+	 */
+	private void setMenuImages(int position) {
 		ivDelete.setVisibility(View.VISIBLE);
-		// The lists are rebuilt below, so the old position could point past their end; the pager
-		// starts again at page 0.
-		flipperVisibleItemPosition = 0;
 		imgPathList = new ArrayList<IconUrl>();
 		myVisibleImaeList = new ArrayList<Images>();
 
 		for (int i = 0; i < lsr.getCompaniesDetails().get(0).getImages()
 				.size(); i++) {
-			if (filter.equalsIgnoreCase("Under Moderation")) {
-				if ("UnApproved".equalsIgnoreCase(lsr.getCompaniesDetails()
-						.get(0).getImages().get(i).getStatus())) {
-					myVisibleImaeList.add(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i));
-					IconUrl myUrl = new IconUrl();
-					myUrl.setDealIconUrl(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i).getName());
-					imgPathList.add(myUrl);
-				}
-			} else if (filter.equalsIgnoreCase("Active")) {
-				if ("Active".equalsIgnoreCase(lsr.getCompaniesDetails().get(0)
-						.getImages().get(i).getStatus())) {
-					myVisibleImaeList.add(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i));
-					IconUrl myUrl = new IconUrl();
-					myUrl.setDealIconUrl(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i).getName());
-					imgPathList.add(myUrl);
-				}
-			} else if (filter.equalsIgnoreCase("Inactive")) {
-				if ("Inactive".equalsIgnoreCase(lsr.getCompaniesDetails()
-						.get(0).getImages().get(i).getStatus())) {
-					myVisibleImaeList.add(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i));
-					IconUrl myUrl = new IconUrl();
-					myUrl.setDealIconUrl(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i).getName());
-					imgPathList.add(myUrl);
-				}
-			} else if (filter.equalsIgnoreCase("all")) {
-				if (!"deleted".equalsIgnoreCase(lsr.getCompaniesDetails()
-						.get(0).getImages().get(i).getStatus())) {
-					myVisibleImaeList.add(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i));
-					IconUrl myUrl = new IconUrl();
-					myUrl.setDealIconUrl(lsr.getCompaniesDetails().get(0)
-							.getImages().get(i).getName());
-					imgPathList.add(myUrl);
-				}
-			}
-
-		}
+			Images image = lsr.getCompaniesDetails().get(0).getImages().get(i);
+			if (currentFilter.accepts(image)) {
+				myVisibleImaeList.add(image);
+				IconUrl myUrl = new IconUrl();
+				myUrl.setDealIconUrl(image.getName());
+				imgPathList.add(myUrl);
+			}
+		}
+		// 0 for an empty list.
+		flipperVisibleItemPosition = Math.max(0,
+				Math.min(position, myVisibleImaeList.size() - 1));
 
 		// On later calls the old dots are removed here and re-added by addImage, so the dot count
 		// matches the new list.
@@ -464,23 +451,30 @@
 					getSupportFragmentManager(), imgPathList,
 					FindItBusinessUserManageCompanyListingActivity.this, null);
 			// Dots appear only for more than one image. With exactly one, nothing calls
-			// indicatorchange, so the "Select All" status is set here directly for image 0.
+			// indicatorchange, so the "Select All" status and the toggle button are set here
+			// directly for image 0.
 			if (imgPathList.size() > 1) {
 				addImage();
 				circleIndicator.setVisibility(View.VISIBLE);
 			} else {
 				circleIndicator.setVisibility(View.GONE);
-				if (tvTitle.getText().toString().equalsIgnoreCase("Select All")) {
+				if (currentFilter == ImageFilter.ALL) {
 					showSelectAllStatus(0);
 				}
+				showToggleButton(0);
 			}
 
 			comDetailGallery.setAdapter(pagerAdapter);
+			// A new adapter starts at page 0; any later page means there are dots to mark.
+			if (flipperVisibleItemPosition > 0) {
+				comDetailGallery.setCurrentItem(flipperVisibleItemPosition,
+						false);
+			}
 			findViewById(R.id.tv_deals_status_layout).setVisibility(
 					View.VISIBLE);
 		} else {
 			// List is Empty hide all views
-			showInfoDialog("No " + filter + " Images Available.");
+			showInfoDialog("No " + currentFilter.label + " Images Available.");
 			mCompDefaultImage.setVisibility(View.VISIBLE);
 			comDetailGallery.setVisibility(View.GONE);
 			circleIndicator.setVisibility(View.GONE);
@@ -529,29 +523,41 @@
 				R.drawable.circle_blue);
 		// Under "Select All" the status is read by position from the images shown. Otherwise the
 		// title text is shown.
-		if (tvTitle.getText().toString().equalsIgnoreCase("Select All")) {
+		if (currentFilter == ImageFilter.ALL) {
 			// show status according to images
 			showSelectAllStatus(position);
 		} else {
 			dealStatusValue.setText(tvTitle.getText().toString());
 		}
-	}
-
-	/**
-	 * Example: status "active" shows "active" and the label "Make it Inactive"; "UnApproved" gives
-	 * the label "Make it Active".
+		showToggleButton(position);
+	}
+
+	/**
+	 * Shows the image's own status as it stands, so "active" is shown as "active".
 	 */
 	private void showSelectAllStatus(int position) {
+		dealStatusValue.setText(myVisibleImaeList.get(position).getStatus());
+	}
+
+	/**
+	 * Fits the toggle button to the image at position: hidden for "UnApproved", otherwise visible
+	 * and labelled with the status it switches to.
+	 */
+	private void showToggleButton(int position) {
 		String status = myVisibleImaeList.get(position).getStatus();
-		dealStatusValue.setText(status);
-		tvDealsMakeInActive.setText("Active".equalsIgnoreCase(status)
-				? "Make it Inactive" : "Make it Active");
+		if ("UnApproved".equalsIgnoreCase(status)) {
+			tvDealsMakeInActive.setVisibility(View.GONE);
+		} else {
+			tvDealsMakeInActive.setVisibility(View.VISIBLE);
+			tvDealsMakeInActive.setText("Active".equalsIgnoreCase(status)
+					? "Make it Inactive" : "Make it Active");
+		}
 	}
 
 	/**
 	 * Adds one dot per image with a 5 dp right margin and 3 dp padding, converted by display
 	 * density: at density 2.0 that is a 10 px margin and 6 px padding. The final indicatorchange
-	 * colours the dots and marks the current page, which is 0 after a rebuild.
+	 * colours the dots and marks the current page.
 	 */
 	private void addImage() {
 		for (int i = 0; i < imgPathList.size(); i++) {
@@ -671,22 +677,7 @@
 						lsr.getCompaniesDetails().get(0).getImages().get(i)
 								.setStatus("deleted");
 				}
-				// Reapplies the current filter using the title text. Any title other than Active,
-				// Inactive or Select All falls back to Under Moderation.
-				if (tvTitle.getText().toString().equalsIgnoreCase("Active")) {
-					tvDealsMakeInActive.setVisibility(View.VISIBLE);
-					setMenuImages("Active");
-				} else if (tvTitle.getText().toString().equalsIgnoreCase("Select All")) {
-					setMenuImages("all");
-				} else if (tvTitle.getText().toString()
-						.equalsIgnoreCase("Inactive")) {
-					tvDealsMakeInActive.setVisibility(View.VISIBLE);
-					setMenuImages("Inactive");
-				} else {
-					tvDealsMakeInActive.setVisibility(View.GONE);
-					setMenuImages("Under Moderation");
-
-				}
+				refreshMenuImages();
 				showInfoDialog("Image deleted successfully");
 
 			}
@@ -715,18 +706,7 @@
 						}
 					}
 				}
-				// Same filter choice as after a delete, but the toggle button's visibility is left
-				// as it was.
-				if (tvTitle.getText().toString().equalsIgnoreCase("Active")) {
-					setMenuImages("Active");
-				} else if (tvTitle.getText().toString().equalsIgnoreCase("Select All")) {
-					setMenuImages("all");
-				} else if (tvTitle.getText().toString()
-						.equalsIgnoreCase("Inactive")) {
-					setMenuImages("Inactive");
-				} else {
-					setMenuImages("Under Moderation");
-				}
+				refreshMenuImages();
 				showInfoDialog("Image status changed successfully");
 			}
 		}
